The colour swatch always draws its border as a hard-coded one-pixel ring, whatever the screen density or the layout it sits in. On dense screens that ring is nearly invisible, and there is no way to thicken it or to drop the border entirely for a flat swatch. The swatch should let the border width be chosen in pixels or in density-independent units, including zero for no border. Absurdly large widths must not make the fill turn inside out. Existing users that never set a width must look and behave exactly as today.

The view lays itself out in two layers. onSizeChanged builds outerBounds from the padding, and updateInnerBounds derives innerBounds by moving each edge in by a literal 1. It then builds a PatternDrawable sized to those inner bounds. onDraw paints outerBounds in the border colour, draws the pattern, and paints innerBounds in the fill colour. The border is simply whatever part of the outer rectangle the fill does not cover, so its width is fixed by that literal 1.

That literal is the whole weakness. It is in raw pixels, while the class already fetches the display density and uses it to scale the pattern cell to 5 dp. On a screen with density 2 or 3 the pattern cell grows with the density but the border stays one physical pixel. Nothing public can change it either: the only setters are setBorderColor and setColor. A dialog that wants a bolder frame, or no frame at all, has no option.

I want a border width the view holds as state, in pixels, defaulting to 1f. updateInnerBounds uses it as the inset instead of the constant. With the default, the arithmetic matches today's: outer (0,0,100,50) still gives inner (1,1,99,49), the pattern gets the same rounded bounds, and nothing drawn changes. The colour picker dialog only calls setColor and its test only reads getColor, so both keep working untouched.

A large width needs care. Insetting blindly by 30 on outer (0,0,100,50) gives left 30, top 30, right 70, bottom 20. That rectangle is upside down, and PatternDrawable.setBounds would get a bottom above its top. I limit the inset to half the smaller side of the outer rectangle. The same 30 then becomes 25 and the inner rectangle is (25,25,75,25): empty, but well formed. The swatch becomes all border, which is the honest reading of a border wider than the view.

Padding can also exceed the view's size, leaving outerBounds with a negative width or height. Half of a negative side would be a negative inset that pushes the fill outside the border. So the limit itself is clamped at zero with Math.max(0f, ...). I do the limiting inside updateInnerBounds rather than in the setter, because the setter cannot know the size. A width set early must be limited against whatever size arrives later.

Zero gets special treatment in onDraw. With zero width the inner rectangle equals the outer one, so an opaque fill hides the border completely. A translucent fill, though, would let the border colour tint it from underneath, since the border rectangle is painted first. That is exactly what "no border" should not do. So onDraw skips the border rectangle when the width is not greater than zero. The pattern and fill order stays as it is, and the existing comment about an opaque colour hiding the pattern remains true.

The setter takes pixels and rejects negative values with an IllegalArgumentException. NaN would slip past a plain less-than test, so I check Float.isNaN too. A NaN inset would make every coordinate NaN and the swatch would silently vanish. A thrown exception is clearer, and its message says a non-negative number is required. No existing caller passes a width, so the new exception can reach only new code.

After storing the width, the setter has to update the inner bounds, not just invalidate. onDraw never recomputes them, so a width set after layout would otherwise only show at the next resize. Before the first size change outerBounds is still null and updateInnerBounds would fail on it. The setter therefore recomputes only when outerBounds exists; otherwise onSizeChanged picks the width up later, since it always calls updateInnerBounds. Recomputing also rebuilds the pattern, which is slightly wasteful but keeps one code path for deriving the inner geometry.

I also add a density-independent variant that multiplies by the stored density and delegates to the pixel setter, so validation lives in one place. The density field is static and overwritten by each constructor, as its own comment says. Since every instance on one display sees the same density, that is fine for this conversion. At density 2, a call for 2 dp sets 4 px, and outer (0,0,100,50) then gives inner (4,4,96,46). A getter returns the width in pixels, matching how it is stored.

I considered reading the width from XML attributes, which would be the idiomatic way to configure a custom view. That needs a declared styleable resource, which this class does not reference and which I would have to invent elsewhere, so setters it is. I also considered keeping the width in dp internally and converting in updateInnerBounds. But the pixel value is what the drawing needs. A pixel setter also lets callers ask for exact values like 1 px, which a dp field would turn fractional at odd densities. The dp convenience covers the scaling case.

The comments need mending along with the code. The class header says the fill sits inside "a one-pixel inset" and that the setters store a colour and invalidate. Both become wrong: the inset now follows the border width, and one setter now stores a width and recomputes geometry. The example comment in updateInnerBounds also describes only the one-pixel case, so I extend it with the limited example. The new field gets a short comment saying zero means no border is drawn.

Some behaviour is deliberately unchanged. onMeasure still uses the spec sizes whatever the mode. The pattern cell is still 5 dp. Colours are still applied in onDraw on each pass. setColor and setBorderColor are untouched, so the dialog's calls with the initial and selected colours behave as before, and getColor returns the same value the test expects.

A test should pin down several things. The default width of 1 yields inner (1,1,99,49) for a 100 by 50 view without padding. A width of 30 on that view is limited to 25, giving an empty but non-inverted inner rectangle. Setting a width after layout changes the inner bounds without another size change. Setting one before layout is honoured once the size arrives. Negative and NaN widths throw. And with zero width, a drawing pass does not paint the border rectangle at all, which a recording canvas or a pixel check on a translucent fill can confirm.

@@ -1,8 +1,10 @@
 /*
  * Draws a colour swatch: a border rectangle over the padded area, then a pattern and the fill
- * colour inside a one-pixel inset. onSizeChanged sets the outer bounds from padding and calls
- * updateInnerBounds to derive the inset and rebuild the pattern, so onDraw relies on a size change
- * having happened first. The setters store a colour and invalidate to trigger a redraw.
+ * colour inside an inset as wide as the border (one pixel unless changed). onSizeChanged sets the
+ * outer bounds from padding and calls updateInnerBounds to derive the inset and rebuild the
+ * pattern, so onDraw relies on a size change having happened first. The colour setters store a
+ * colour and invalidate to trigger a redraw; the border width setter also recomputes the inset
+ * once bounds exist.
  */
 package com.fenvidex;
 
@@ -28,6 +30,11 @@
     
     private PatternDrawable pattern;
     /**
+     * Width of the border ring in pixels. The fill and pattern are inset by this much from the
+     * outer bounds; zero means no border is drawn at all.
+     */
+    private float borderWidthPx = 1f;
+    /**
      * Static, so every instance shares it; each constructor overwrites it with the current display
      * density.
      */
@@ -51,9 +58,14 @@
     
     /** Set up the new size of the inner bounds based on the outer bounds */
     private void updateInnerBounds() {
-        // Example: outer (0,0,100,50) gives inner (1,1,99,49), leaving a one-pixel border ring
-        // visible around the fill.
-        innerBounds = new RectF(outerBounds.left + 1, outerBounds.top + 1, outerBounds.right -1, outerBounds.bottom - 1);
+        // The inset is the border width, limited to half the smaller side so the inner rectangle
+        // never turns inside out. Example: outer (0,0,100,50) with the default width of 1 gives
+        // inner (1,1,99,49), leaving a one-pixel border ring visible around the fill; a width of
+        // 30 is limited to 25 and gives inner (25,25,75,25).
+        float maxInset = Math.max(0f, Math.min(outerBounds.width(), outerBounds.height()) / 2f);
+        float inset = Math.min(borderWidthPx, maxInset);
+        innerBounds = new RectF(outerBounds.left + inset, outerBounds.top + inset,
+                outerBounds.right - inset, outerBounds.bottom - inset);
         
         // The pattern cell is 5 dp converted to pixels, e.g. 10 px at density 2, and it is rebuilt
         // on every resize.
@@ -68,6 +80,11 @@
         return borderColor;
     }
     
+    /** @return the border width in pixels */
+    public float getBorderWidth() {
+        return borderWidthPx;
+    }
+    
     public int getColor() {
         return color;
     }
@@ -77,8 +94,12 @@
         
         RectF bounds = innerBounds;
         
-        borderPaint.setColor(borderColor);
-        canvas.drawRect(outerBounds, borderPaint);
+        // With no border the inner bounds equal the outer ones, so skipping the border keeps a
+        // translucent fill from being tinted by the border colour underneath.
+        if (borderWidthPx > 0) {
+            borderPaint.setColor(borderColor);
+            canvas.drawRect(outerBounds, borderPaint);
+        }
         
         if (pattern != null) {
             pattern.draw(canvas);
@@ -114,6 +135,35 @@
         invalidate();
     }
     
+    /**
+     * Sets the width of the border ring in pixels. Zero removes the border so the fill reaches the
+     * padded edges; widths beyond half the smaller side are limited when the bounds are computed.
+     *
+     * @param widthPx the border width in pixels, not negative
+     */
+    public void setBorderWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("Border width must be a non-negative number");
+        }
+        borderWidthPx = widthPx;
+        // Before the first size change there are no bounds yet; onSizeChanged will use the new
+        // width when it calls updateInnerBounds.
+        if (outerBounds != null) {
+            updateInnerBounds();
+        }
+        invalidate();
+    }
+    
+    /**
+     * Sets the width of the border ring in density-independent pixels, converted with the current
+     * display density.
+     *
+     * @param widthDp the border width in dp, not negative
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(widthDp * density);
+    }
+    
     public void setColor(int color) {
         this.color = color;
         invalidate();
